When an async game run request comes back as a newly started run, sign-in accepts that run without checking which account it belongs to. A continued run is already rejected when it is tied to a different account. A started run for another account should be refused the same way. Otherwise the session ends up holding a foreign run, and that run's arrival spends the signed-in account's snackbar quota and triggers a replenish.

In apply, the kind 1 branch (case 0 after the shift) takes started().gameRun and writes it straight onto this.result.gameRun. It then logs the start and, when the snackbar config and the reset-on-new-run flag are both on, resets the recall snackbar quota and refreshes the scheduler. If the replenish policy is on, it fires replenishRecallQuota for the request's gameId. Finally it builds a SignInResult from this.result, whether this.account is flagged, and this.playerId. Nothing on this path compares gameRun.account() with this.account. The continued branch does make that comparison and throws SignInFailureException(10, 20) on a mismatch. Its warning text even reads "New game run was started for [%s] with different account", so a foreign started run is clearly a case the code means to guard against. Today it only does so for the branch that reuses a run.

Here is a concrete case. The signed-in account is A, and the outcome is a started run whose account() is B. Today the binder gets B's run, "Started a new game run" is logged, and A's snackbar quota may be reset. If the replenish policy is on, a replenish is fired for gameId, and a SignInResult for A is returned that carries B's run. After the change, the same input logs the mismatch warning and throws SignInFailureException(10, 20). The binder keeps whatever it held before, the quota and scheduler are untouched, and no replenish is sent. A started run whose account equals A goes through exactly as before.

The check has to come before anything with side effects. So it sits right after the run is read from started() and ahead of the binder write, the snackbar reset and the replenish call. The continued branch already checks before it stores, so its ordering stays as it is. I also don't want two copies of the same log-and-throw block, so I am pulling it into a small private helper that takes the run and a log site id. The continued branch keeps site 132 and its exact message and exception codes, so its observable behaviour does not change. The started branch uses a new site id, 135, so the two failure sources stay apart in the logs. I considered a distinct failure code for the started case. I am reusing (10, 20) instead, because callers probably map that pair to "run belongs to another account", and a new code would likely go unhandled upstream.

SignInFailureException is already thrown from apply without a throws clause, so it is unchecked, and the helper can throw it the same way. account() is compared with equals exactly as before. Like the existing continued-branch check, the helper relies on the run always carrying an account.

Tests should cover four things. A started outcome for a different account must throw with codes 10 and 20, leave result.gameRun unset, and never call quota.reset or replenishRecallQuota. A started outcome for the same account must still store the run, reset the quota under the flags, and return the result. The continued mismatch must still throw the same codes. The default branch must still fail with (10, 21).

@@ -34,6 +34,9 @@
         switch (gameRunOutcome.kind() - 1) {
             case 0:
                 gameRun = gameRunOutcome.started().gameRun;
+                // A started run tied to another account fails the request before it is recorded
+                // on the session binder or touches the snackbar quota and replenish.
+                checkRunAccount(gameRun, 135);
                 // Recorded on the session binder before the result is built from it.
                 this.result.gameRun = gameRun;
                 ((LogRecord) ((LogRecord) this.performer.logger.atInfo()).withSiteId(131)).log(
@@ -61,12 +64,7 @@
                 gameRun = gameRunOutcome.continued().gameRun;
                 // A continued run tied to another account fails the whole request rather than
                 // being reused.
-                if (!gameRun.account().equals(this.account)) {
-                    ((LogRecord) ((LogRecord) this.performer.logger.atWarning()).withSiteId(132)).log(
-                            "New game run was started for [%s] with different account. Failing this request",
-                            this.request);
-                    throw new SignInFailureException(10, 20);
-                }
+                checkRunAccount(gameRun, 132);
                 ((LogRecord) ((LogRecord) this.performer.logger.atInfo()).withSiteId(133)).log(
                         "Continue existing game run [%s]", new GameRunLogSupplier(gameRun));
                 this.result.gameRun = gameRun;
@@ -78,4 +76,15 @@
                 throw new SignInFailureException(10, 21);
         }
     }
+
+    // Fails the request when the run belongs to an account other than the signed-in one, logging
+    // the request under the given site id.
+    private void checkRunAccount(GameRunHandle gameRun, int siteId) {
+        if (!gameRun.account().equals(this.account)) {
+            ((LogRecord) ((LogRecord) this.performer.logger.atWarning()).withSiteId(siteId)).log(
+                    "New game run was started for [%s] with different account. Failing this request",
+                    this.request);
+            throw new SignInFailureException(10, 20);
+        }
+    }
 }
